Money records keep the order amount, the split amount and the split level only as text. Every screen that wants a total, a commission share or a level comparison has to parse those strings itself. Adding two amounts naively joins the text instead: "12.5" and "7.50" become "12.57.50". Missing or malformed values also need separate handling at every call site. The record should offer the amounts and the level as numbers, plus a total and a commission share, treating missing or bad text the same way everywhere. The stored strings and their current getters and setters must keep working unchanged.

Today the class is a plain carrier. Twelve commented fields plus headIage and company are all Strings, filled either by setters or by the fourteen-argument constructor, and read back by getters that return exactly what was stored. The header comment admits the cost: any sum, comparison or date handling must parse first. The field comment on money repeats it for money and distribut_money. Nothing in the class does that parsing. Every consumer that wants more than display has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, with its own null check and its own notion of what counts as bad input.

In the program as it stands, the list screen builds records with the no-argument constructor and setters, filling company, distribut_level, headIage, update_time and distribut_money. The adapter only shows them, prefixing "+" to the split amount and appending "级分销" to the level. So display is covered. Anything numeric, such as a running total over the list or the share a promoter earned, would have to be built outside the record. It would probably be built more than once, in slightly different ways.

The obvious trap is string arithmetic. If the screen sums two split amounts "12.5" and "7.50" with +, it gets "12.57.50". With per-call parsing, a blank or missing distribut_money throws NumberFormatException or NullPointerException, depending on who wrote the call. The fix belongs in the record itself, because the record is what knows which fields are amounts.

I want typed views next to the existing text, not a change of field types. The fields have to stay Strings. The current getters and setters are what the screens call, and the values come in as text from wherever the list is loaded. Changing the field type would also change the serialized shape. So I keep the fields and the String accessors exactly as they are. Alongside them I add getMoneyValue and getDistributMoneyValue, which return a BigDecimal, and getDistributLevelValue, which returns an Integer. Each parses on demand and keeps no state of its own.

I use BigDecimal rather than double because these are money amounts. Adding 0.1 and 0.2 as doubles does not give 0.3 exactly, and the screen would then have to round for display. BigDecimal keeps the scale of the input: "100.00" parses to 100.00 and "12.5" to 12.5. The sum of "12.5" and "7.50" is 20.00, which is what a user expects to see.

Missing or malformed text returns null instead of throwing. That matches the class's existing contract, where any getter may already return null after the no-argument constructor. The shared parser trims the text, returns null for null or blank input, and catches NumberFormatException. So " 8.00 " gives 8.00, "" gives null, and "abc" gives null. A leading "+" is accepted because BigDecimal accepts it. Grouping separators such as "1,200.00" are not, and give null. I prefer that to guessing a locale. The level parser works the same way with Integer.valueOf, so " 2" gives 2 and "2级" gives null.

For writing, I add setMoneyValue and setDistributMoneyValue taking a BigDecimal, rather than overloading setMoney and setDistribut_money. An overload would make any existing `setMoney(null)` ambiguous and stop it compiling, and the old names must keep accepting what callers pass today. The new setters store toPlainString, so new BigDecimal("1E+2") is written back as "100" and never in exponent form. Null clears the field, again through the same formatting helper.

The two derived values a screen is most likely to want are the total over a list and the promoter's share of one order. For the total, a static sumDistributMoney takes a Collection of records and adds the parsed split amounts. It skips null records and unparsable amounts, and returns BigDecimal.ZERO for a null or empty collection, so a header total never has to special-case an empty list. For the share, getDistributRate divides the split amount by the order amount. It uses a fixed scale of four and HALF_UP rounding, because a non-terminating quotient such as 1/3 would otherwise throw ArithmeticException. It returns null when either amount is missing or unparsable, or when money is zero. With money "100.00" and distribut_money "12.5" the rate is 0.1250. With money "0" it is null rather than an exception.

I leave create_time and update_time as plain text. The class gives no hint of their format, and the adapter only prints update_time as received. Parsing them would mean inventing a pattern that the data may not follow. The header comment will say plainly that timestamps are still text, so nobody assumes otherwise.

Serialization needs care. The class has no serialVersionUID, so the runtime derives one from the class shape, and that shape includes non-private methods as well as fields. New public accessors therefore change the derived id just as a new field would. I will not add an explicit serialVersionUID: any value other than the old derived one would break old copies in exactly the same way. These records are most likely handed between screens within one build rather than stored across updates, though that is still worth checking. What I will do is correct the header comment. It currently mentions only fields, and I will say that non-private methods count too. The new code adds no field, so nothing else in the serialized form moves.

Several comments become incomplete and need mending. The header should describe the typed accessors and the remaining text-only timestamps. The money field comment should say the parsed views exist and return null for missing or non-numeric text, instead of telling readers they must parse themselves. The no-argument constructor comment should note that the typed getters also return null until a setter runs. The fourteen-argument constructor comment should note that amounts are stored as given, unvalidated, with the typed getters reporting bad text as null.

Imports grow by three standard-library types: BigDecimal, RoundingMode and Collection. The two private helpers, parseAmount and formatAmount, go at the end of the class, next to the static total, so the getter and setter pairs stay grouped by field as they are now.

A test should pin down the following. getMoneyValue on "100.00" returns a value with scale 2, and on null, "", "   " and "abc" returns null. sumDistributMoney over "12.5", "7.50", null and a null record gives 20.00, and over an empty list gives zero. getDistributRate gives 0.1250 for 12.5 of 100.00, null for money "0", and 0.3333 for "1" of "3", without throwing. setMoneyValue(new BigDecimal("1E+2")) makes getMoney return "100". getDistributLevelValue on " 2" gives 2 and on "2级" gives null. Last, the existing String getters must return exactly what was set, untouched by any of this.

@@ -1,14 +1,20 @@
 /*
  * Carries one record of a money split between a promoter and a buyer. It is built either field by
  * field through setters or all at once through the fourteen-argument constructor. Every value,
- * amounts and timestamps included, is kept as a String, so any sum, comparison or date handling
- * must parse it first. The class is Serializable but declares no serialVersionUID, so Java
- * serialization derives one from the class shape. Adding or removing a field then makes previously
- * serialized copies unreadable.
+ * amounts and timestamps included, is kept as a String exactly as received. The order amount, the
+ * split amount and the split level also have typed accessors that parse that text on demand and
+ * return null when it is missing or not a number; a total and a commission share are derived from
+ * the same parsing. Timestamps have no typed view and stay plain text. The class is Serializable
+ * but declares no serialVersionUID, so Java serialization derives one from the class shape, which
+ * covers fields and non-private methods alike. Adding or removing either changes that id and makes
+ * previously serialized copies unreadable.
  */
 package com.brarerio.system.infos;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class MoneyDetail implements Serializable {
     private String id;//编号
@@ -20,8 +26,9 @@
     private String distribut_type;//分佣类型
     private String data_id;//数据编号
     /**
-     * Kept as text, as is distribut_money, so arithmetic on either needs parsing and a null check.
-     * Null is the value the no-argument constructor leaves.
+     * Kept as text, as is distribut_money, exactly as received. getMoneyValue and
+     * getDistributMoneyValue give the parsed amount, or null when the text is missing, blank or not
+     * a number. Null is the value the no-argument constructor leaves.
      */
     private String money;//订单金额
     private String distribut_money;//分佣金额
@@ -45,7 +52,9 @@
 
     /**
      * Arguments are assigned by position and all fourteen are Strings, so swapping two of them
-     * still compiles. headIage is the thirteenth argument and company the last.
+     * still compiles. headIage is the thirteenth argument and company the last. money and
+     * distribut_money are stored as given without validation; the typed getters report text that is
+     * not a number as null.
      */
     public MoneyDetail(String id, String promoter_id, String buyer_id, String buyer_name, String distribut_level, String remark, String distribut_type, String data_id, String money, String distribut_money, String create_time, String update_time, String headIage,String company) {
         this.id = id;
@@ -74,7 +83,7 @@
 
     /**
      * Leaves every field null until a setter assigns it, so any getter may return null after this
-     * constructor.
+     * constructor, the typed getters included.
      */
     public MoneyDetail() {
     }
@@ -119,6 +128,25 @@
         this.distribut_level = distribut_level;
     }
 
+    /**
+     * Returns the split level as a number, or null when distribut_level is missing or is not a
+     * whole number. Surrounding blanks are ignored, so " 2" gives 2.
+     */
+    public Integer getDistributLevelValue() {
+        if (distribut_level == null) {
+            return null;
+        }
+        String text = distribut_level.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -151,6 +179,22 @@
         this.money = money;
     }
 
+    /**
+     * Returns the order amount parsed from money, or null when money is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the order amount as plain text without an exponent, so 1E+2 is written as "100".
+     * Passing null clears money.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = formatAmount(value);
+    }
+
     public String getDistribut_money() {
         return distribut_money;
     }
@@ -159,6 +203,36 @@
         this.distribut_money = distribut_money;
     }
 
+    /**
+     * Returns the split amount parsed from distribut_money, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getDistributMoneyValue() {
+        return parseAmount(distribut_money);
+    }
+
+    /**
+     * Stores the split amount as plain text without an exponent. Passing null clears
+     * distribut_money.
+     */
+    public void setDistributMoneyValue(BigDecimal value) {
+        this.distribut_money = formatAmount(value);
+    }
+
+    /**
+     * Returns the share of the order amount that went to the split, distribut_money divided by
+     * money, rounded half up to four decimal places. Returns null when either amount is missing or
+     * not a number, and when the order amount is zero.
+     */
+    public BigDecimal getDistributRate() {
+        BigDecimal total = getMoneyValue();
+        BigDecimal part = getDistributMoneyValue();
+        if (total == null || part == null || total.signum() == 0) {
+            return null;
+        }
+        return part.divide(total, 4, RoundingMode.HALF_UP);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -174,4 +248,45 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Adds up the split amounts of the given records. Null records and records whose
+     * distribut_money is missing or not a number are skipped, so a null or empty collection gives
+     * zero.
+     */
+    public static BigDecimal sumDistributMoney(Collection<MoneyDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (MoneyDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal value = detail.getDistributMoneyValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
